The dialog helper in the import tests polls for its dialog with no time limit. If the dialog never opens, for example because a menu item was moved or a title was renamed, the whole test run hangs instead of failing. The helper should give up after a bounded wait and fail with a message naming the missing dialog title. Slow machines should be able to raise that limit with the `dialogWaitMs` system property. The default should cover normal runs. Tests should confirm that the helper gives up, and that it does not accept a dialog with a different title.

Today `answer` queues a click on the given button with `invokeLater` and then runs a `while (dlg == null)` loop. Each round sleeps 50 ms, then scans `Window.getWindows()` for a showing `JDialog` whose title equals the one asked for. Nothing else ends that loop. If the click opens no dialog, or opens one under a different title, the loop runs forever. The same happens if the menu layout changes so that `getMenu(0).getItem(0)` is no longer the import item. JUnit gets no failure, only a process that never ends. The helper is shared: the category and flight `Add` buttons elsewhere go through it with the title "Input". A mistake in any of those titles would stall the run in the same way.

The need is a bound on the wait that turns into an ordinary test failure. The failure message should name the title that never appeared, so the fix is obvious without a thread dump. A fixed bound is awkward on slow build machines, where a dialog may take longer to come up. So the bound should default to something generous and be adjustable without touching the code. A system property read once into a static constant does that. `Long.getLong("dialogWaitMs", 5000)` gives 5000 ms unless the run passes `-DdialogWaitMs=...`.

I also want individual calls to choose a shorter wait. The tests of the timeout itself should not sit for five seconds. So I keep the existing signature `answer(AbstractButton, String, String...)` and have it delegate to a new overload that takes a `long waitMs` before the clicks.

Overload resolution is worth checking because both methods end in varargs. A call such as `answer(button, "Input", "Cancel")` cannot match the new overload, because "Cancel" is not convertible to long. It therefore still binds to the three-parameter form, as every existing caller does. A call such as `answer(button, "Import Pilots", 200)` cannot match the old form, because an int is not a String. It widens to long and binds to the new one with no clicks. A call with only a button and a title binds to the old form, since the new one needs the long.

I move the polling into its own method, `showing(title, waitMs)`. It returns the dialog, or null once the deadline passes. `answer` then fails with "No dialog titled ... showed within ... ms" when it gets null. The separate method matters for cleanup as well as tidiness. A test that deliberately asks for the wrong title still leaves the real modal import dialog open. That test needs the same lookup to find the dialog and cancel it, so it cannot block the tests that follow.

I considered an alternative: keep the loop inline and count rounds, failing after a given number of 50 ms sleeps. That mixes the wait and the polling interval. It would also drift on a loaded machine where each sleep overruns. Comparing `System.currentTimeMillis()` against a deadline is simpler and matches the unit the property is given in.

In `showing` the order inside the loop is sleep, scan, then check the deadline. That way the windows are always scanned once more after the deadline passes before null comes back. A dialog that appears right at the limit is still found. One small difference from today is that the scan returns the first matching window rather than the last. With a single modal dialog of a given title open at a time, that makes no difference to any current caller.

The rest of `answer` stays as it is. It takes the content pane, clicks the named buttons inside one `invokeAndWait`, and then runs an empty `invokeAndWait` so the events those clicks posted have run before the caller reads results. The existing import tests therefore behave exactly as before. For example, `importPilots("Powered Pilots", "Ok")` finds "Import Pilots" within the first few polls, well under 5000 ms, presses both buttons, and returns. The behaviour only differs on the path that used to hang.

Two tests pin the new behaviour down. The first passes an unparented `new JButton("Nothing")` with the title "Import Pilots" and a 200 ms limit. Clicking such a button opens nothing. Under the present code this call never returns. Under the new code it throws an `AssertionError` after roughly 200 ms, with the message "No dialog titled Import Pilots showed within 200 ms". The test checks that exact text. It calls `fail` after the try block if `answer` returns normally, so a helper that silently succeeded would not pass.

The second test clicks the real import menu item but asks for the title "Import" with a 300 ms limit. The dialog that opens is titled "Import Pilots", so the equality check on titles rejects it and `answer` gives up. Without this test a looser title match, such as a prefix or contains check, could slip in unnoticed. The test records that the helper gave up rather than wrapping the assertion inside the catch. This is deliberate: the open dialog has to be cancelled whether or not the helper behaved. Otherwise a regression would leave a modal dialog up and probably stall the following tests.

Cleanup uses `showing("Import Pilots", WAIT_MS)` and clicks Cancel on the event thread. It then runs an empty `invokeAndWait` so the cancel has taken effect. Only then does the test assert that the helper gave up and that `names()` is still empty. The empty check echoes the existing cancel test: a cancelled import adds no pilot. The modal dialog runs its own event loop, so these `invokeAndWait` calls are processed while the menu click is still blocked inside `show`. That is the same mechanism `answer` already relies on.

The new tests need `JButton` from javax.swing and static imports of `assertTrue` and `fail` from org.junit.Assert. All of these are in libraries the file already uses. The file header describes `answer` as polling "until the dialog shows", which would now be incomplete. I amend it to say the polling gives up after a time limit, and that `dialogWaitMs` sets the limit with a default of 5000 ms. The loop's own comment moves into the doc comment of `showing`, reworded to mention the deadline.

Edge cases are mostly about time. A `waitMs` of zero or less still polls once after the first 50 ms sleep before returning null, so a dialog that is already up is still found. A very large property value simply restores the old effectively-unbounded behaviour. If the property holds something that is not a number, `Long.getLong` falls back to 5000, so a typo cannot break the class's static initialisation.

@@ -2,16 +2,20 @@
  * Runs the File menu's first item, which opens a modal dialog titled Import Pilots, picks files by
  * their button labels and confirms or cancels, then reads back the volunteer list. answer clicks
  * the menu item later on the event thread, since the modal dialog then blocks that click, and
- * polls the open windows until the dialog shows. It then presses the buttons on the event thread
- * and waits for the events they queued.
+ * polls the open windows until the dialog shows, failing instead once a time limit passes (the
+ * dialogWaitMs system property, 5000 ms by default). It then presses the buttons on the event
+ * thread and waits for the events they queued.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
 
 import javax.swing.AbstractButton;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
 
@@ -27,6 +31,12 @@
 {
   JaSPerVolCoord app;
   ListVol vols;
+
+  /**
+   * How long answer waits for its dialog to show before failing, in milliseconds. A slow machine
+   * can raise it with -DdialogWaitMs=...
+   */
+  static final long WAIT_MS = Long.getLong("dialogWaitMs", 5000);
 
   @Before
   public void start()
@@ -55,19 +65,40 @@
     return null;
   }
 
-  /** Clicks open, whose dialog of that title blocks until closed, and clicks the given buttons in it. */
-  static void answer(AbstractButton open, String title, String... clicks) throws Exception
+  /**
+   * Checks every 50 ms for a showing JDialog with the wanted title and returns it, or null once
+   * waitMs milliseconds pass without one.
+   */
+  static JDialog showing(String title, long waitMs) throws InterruptedException
   {
-    SwingUtilities.invokeLater(open::doClick);
-    JDialog dlg = null;
-    // Checks every 50 ms for a showing JDialog with the wanted title.
-    while (dlg == null)
+    long deadline = System.currentTimeMillis() + waitMs;
+    while (true)
     {
       Thread.sleep(50);
       for (Window w : Window.getWindows())
         if (w.isShowing() && w instanceof JDialog && title.equals(((JDialog) w).getTitle()))
-          dlg = (JDialog) w;
+          return (JDialog) w;
+      if (System.currentTimeMillis() > deadline)
+        return null;
     }
+  }
+
+  /** Clicks open, whose dialog of that title blocks until closed, and clicks the given buttons in it. */
+  static void answer(AbstractButton open, String title, String... clicks) throws Exception
+  {
+    answer(open, title, WAIT_MS, clicks);
+  }
+
+  /**
+   * Clicks open, whose dialog of that title blocks until closed, and clicks the given buttons in it,
+   * failing if the dialog has not shown within waitMs milliseconds.
+   */
+  static void answer(AbstractButton open, String title, long waitMs, String... clicks) throws Exception
+  {
+    SwingUtilities.invokeLater(open::doClick);
+    JDialog dlg = showing(title, waitMs);
+    if (dlg == null)
+      fail("No dialog titled " + title + " showed within " + waitMs + " ms");
     Container pane = dlg.getContentPane();
     SwingUtilities.invokeAndWait(() -> {
       for (String text : clicks)
@@ -111,6 +142,22 @@
   }
 
   @Test
+  public void answerFailsWhenNoDialogShows() throws Exception
+  {
+    // A button that opens nothing makes answer give up after the wait instead of polling forever.
+    try
+    {
+      answer(new JButton("Nothing"), "Import Pilots", 200);
+    }
+    catch (AssertionError e)
+    {
+      assertEquals("No dialog titled Import Pilots showed within 200 ms", e.getMessage());
+      return;
+    }
+    fail("answer returned although no dialog showed");
+  }
+
+  @Test
   public void memberLookedUpByNumberMatchesTheImportedPilot() throws Exception
   {
     importPilots("Glider Pilots", "Ok");
@@ -120,4 +167,25 @@
     assertEquals("12345", member.iacNum);
     assertEquals(vols.get()[0].name, member.name);
   }
+
+  @Test
+  public void answerWaitsOnlyForTheWantedTitle() throws Exception
+  {
+    // The import dialog shows, but under another title than the one asked for, so answer still
+    // gives up; the dialog is then cancelled so that it does not block the rest of the run.
+    boolean gaveUp = false;
+    try
+    {
+      answer(app.getJMenuBar().getMenu(0).getItem(0), "Import", 300);
+    }
+    catch (AssertionError e)
+    {
+      gaveUp = true;
+    }
+    JDialog dlg = showing("Import Pilots", WAIT_MS);
+    SwingUtilities.invokeAndWait(() -> button(dlg.getContentPane(), "Cancel").doClick());
+    SwingUtilities.invokeAndWait(() -> {});
+    assertTrue(gaveUp);
+    assertEquals("", names());
+  }
 }
